The size and timeout settings in settings.json only take raw numbers. Writing minSegmentBytes as "8M", or a timeout as "10s" or "1m", makes load throw a NumberFormatException, so people have to work out 8388608 or 60000 by hand. minSegmentBytes should also accept a byte unit, and connectTimeoutMs and taskTimeoutMs a time unit. Everything that works today must give the same values. Text that is still not a valid value must fail exactly as it does now. Code that reads these settings must keep getting plain bytes and milliseconds.

Right now load reads every numeric setting as text through JsonCaseUtil.getStringIgnoreCase and hands it straight to Long.parseLong or Integer.parseInt. The comment above those lines states it plainly: text that is not a number throws NumberFormatException out of load. For minSegmentBytes the value "8M" gives Long.parseLong("8M"), which throws. For connectTimeoutMs the value "10s" gives Integer.parseInt("10s"), which throws too. The exception leaves load before the URL settings further down are assigned. So a unit in a config file is not just ignored; it stops every setting after it from being read.

The values are awkward to write by hand. The default segment size is already spelled 4L * 1024 * 1024 in code and explained as 4194304 in the comment. That shows even the code finds the raw number hard to read. Timeouts of 10000 and 60000 milliseconds read more naturally as ten seconds and one minute.

I keep the settings keys and the stored values exactly as they are. The download code uses getMinSegmentBytes to compare against a probed total length. It uses the timeout getters in Duration.ofMillis and setConnectTimeout/setReadTimeout calls. All of these expect plain bytes and milliseconds. So the units have to be resolved inside load, and the getters keep returning long and int as they do now. I only add javadoc to those getters to say that any unit is already applied.

One option the code suggests is new keys, such as a megabyte variant of minSegmentBytes. I reject it. It doubles the number of settings and raises the question of which key wins. It also does nothing for the timeouts. Letting the existing value carry an optional suffix keeps one key per setting, and old files are still valid.

For sizes I accept b, k, kb, kib, m, mb, mib, g, gb and gib in any letter case. Every one of them is a power of 1024, so "8M", "8MB" and "8MiB" all mean 8388608. I choose binary on purpose. The default is defined as 4 * 1024 * 1024, and reading "4MB" as 4000000 would make the obvious way of writing the default mean something else. For durations I accept ms, s and m, where m means minutes. Hours are not needed for connect or task timeouts. The two meanings of m are kept apart because each setting uses its own unit table.

Matching works from the end of the text against an ordered table, and the longer units come first. "4mb" also ends in "b", and "10ms" also ends in "s". If "b" or "s" were checked first, the part in front would be "4m" or "10m", and that part would fail to parse. With "mb" before "b" and "ms" before "s", the first match is the right one. I use String.regionMatches with ignoreCase instead of lowercasing the whole string. Lowercasing can change the length of some non-ASCII text, and then the substring index would point at the wrong place. regionMatches needs no Locale import either.

The part I am most careful about is failure behaviour. I do not want inputs that fail today to start failing with a different message, so the shared helper never throws. It returns a boxed Long, or null when no unit matches, when the part in front of the unit is not a whole number, or when multiplying overflows a long. Whenever it returns null, parseBytes falls back to Long.parseLong on the whole text and parseMillis falls back to Integer.parseInt. That is the exact call made today. A text without a unit therefore parses, or fails, identically to now. A text that matched a unit but was rejected still ends in a letter. No plain number ends in a letter, so the fallback is certain to throw, and its message quotes the whole text just as it does today.

parseMillis has one more step. The scaled value is a long, and the field is an int. If the product lies outside the int range, I skip it and call Integer.parseInt(text). That throws because of the trailing unit letter. A plain number outside the int range, such as "3000000000", comes back from the helper as null, because no unit matched. It then goes to Integer.parseInt as before and fails the way it does now.

Here are two concrete inputs. With "minSegmentBytes": "8M", the present lines throw NumberFormatException from load. The new lines match "m", parse 8, and store 8 * 1048576 = 8388608. With "taskTimeoutMs": "1m", the present lines throw. The new lines match "m" in the duration table and store 60000. The text "8388608", or the JSON number 8388608, matches no unit because it ends in a digit. It goes to Long.parseLong and gives 8388608 in both versions. When the key is missing, the default strings "4194304", "10000" and "60000" likewise take the plain path.

There are a few edge cases. A bare unit such as "M" has nothing in front of it. The helper requires the unit to start after position zero, so it returns null and Long.parseLong("M") throws as it does today. A space between number and unit, as in "8 M", leaves "8 " as the prefix, which does not parse, so the whole text is rejected as now. I do not trim, because that would quietly accept padded plain numbers that throw today. Fractions such as "1.5M" stay unsupported, since the prefix goes through Long.parseLong. Negative numbers keep the leniency that Long.parseLong already has, so "-1s" becomes -1000, much as "-1" is accepted today. I add no range checks, because nothing asks for them.

maxSegmentsPerFile and maxRetryCount are counts, so units make no sense for them and they keep their plain Integer.parseInt. The comment above the numeric block becomes false once units exist, so I rewrite it. It now says what is accepted and that anything else still throws NumberFormatException quoting the whole text. The class javadoc lists the units, so the settings file has one place to look. The file header gains a sentence saying that sizes and timeouts are stored already converted.

A test should pin down several cases. "8M", "8mib" and "8MB" all give 8388608, "4kb" gives 4096, "512b" gives 512 and "1g" gives 1073741824. "10s" gives 10000, "500ms" gives 500, and "1m" gives 60000 as a timeout but 1048576 as a size. Plain "8388608" and the missing-key defaults must be unchanged. "abc", "M", "8 M" and "1.5M" must still throw NumberFormatException with the whole text in the message. "3000000s", whose product 3000000000 is beyond int, and a huge value with "g", whose product overflows a long, must throw too.

@@ -2,7 +2,8 @@
  * Holds the manager's settings in static fields filled by load. The getters only read those
  * fields, so load must run before any of them; the root lists stay null until then. The three root
  * getters turn the stored strings into paths under the current game folder on every call. Calling
- * load again replaces every value.
+ * load again replaces every value. Sizes and timeouts are stored already converted to bytes and
+ * milliseconds, so a unit written in the settings file never reaches a getter.
  */
 package com.selladex.dlc_manager.core;
 
@@ -19,6 +20,11 @@
 /**
  * Settings from config/dlc_manager/settings.json under the game folder. A missing file or key
  * keeps its default; nothing is written.
+ * <p>
+ * minSegmentBytes takes a plain byte count or a whole number followed by a unit: b, k/kb/kib,
+ * m/mb/mib or g/gb/gib in any letter case, all of them powers of 1024, so "8M" and "8MiB" both mean
+ * 8388608. connectTimeoutMs and taskTimeoutMs take a plain millisecond count or a whole number
+ * followed by ms, s or m (minutes), so "10s" means 10000. No space may stand between number and unit.
  */
 public final class DlcPathConfig {
     private static List<String> dlcRoots;
@@ -34,6 +40,19 @@
     private static String curseforgeApiKey;
     private static String modrinthApiBaseUrl;
 
+    // Units are matched against the end of the text in this order, so a longer unit wins over a
+    // shorter one it ends with ("4mb" is read as "mb", not "b"; "10ms" as "ms", not "s"). Each
+    // factor belongs to the unit at the same position.
+    private static final String[] SIZE_UNITS = {"kib", "mib", "gib", "kb", "mb", "gb", "k", "m", "g", "b"};
+    private static final long[] SIZE_FACTORS = {
+        1024L, 1024L * 1024, 1024L * 1024 * 1024,
+        1024L, 1024L * 1024, 1024L * 1024 * 1024,
+        1024L, 1024L * 1024, 1024L * 1024 * 1024,
+        1L
+    };
+    private static final String[] DURATION_UNITS = {"ms", "s", "m"};
+    private static final long[] DURATION_FACTORS = {1L, 1000L, 60L * 1000};
+
     private DlcPathConfig() {
     }
 
@@ -61,14 +80,16 @@
         // Any value other than "true" in any letter case turns this off. A JSON boolean true reads
         // as the text "true".
         presetFuncOn = JsonCaseUtil.getStringIgnoreCase(obj, "presetFuncOn", "true").equalsIgnoreCase("true");
-        // Numbers are read as their text and parsed, so 8388608 and "8388608" both work. The
-        // default is 4 * 1024 * 1024 = 4194304 bytes. Text that is not a number throws
-        // NumberFormatException out of load.
-        minSegmentBytes = Long.parseLong(JsonCaseUtil.getStringIgnoreCase(obj, "minSegmentBytes", String.valueOf(4L * 1024 * 1024)));
+        // Numbers are read as their text and parsed, so 8388608 and "8388608" both work. The size
+        // may also carry a unit, so "8M" gives 8388608 too, and a timeout may be written as "10s" or
+        // "1m". The default is 4 * 1024 * 1024 = 4194304 bytes. Text that is neither a number nor a
+        // whole number with a known unit throws NumberFormatException out of load, and its message
+        // quotes the whole text.
+        minSegmentBytes = parseBytes(JsonCaseUtil.getStringIgnoreCase(obj, "minSegmentBytes", String.valueOf(4L * 1024 * 1024)));
         maxSegmentsPerFile = Integer.parseInt(JsonCaseUtil.getStringIgnoreCase(obj, "maxSegmentsPerFile", "4"));
         maxRetryCount = Integer.parseInt(JsonCaseUtil.getStringIgnoreCase(obj, "maxRetryCount", "3"));
-        connectTimeoutMs = Integer.parseInt(JsonCaseUtil.getStringIgnoreCase(obj, "connectTimeoutMs", "10000"));
-        taskTimeoutMs = Integer.parseInt(JsonCaseUtil.getStringIgnoreCase(obj, "taskTimeoutMs", "60000"));
+        connectTimeoutMs = parseMillis(JsonCaseUtil.getStringIgnoreCase(obj, "connectTimeoutMs", "10000"));
+        taskTimeoutMs = parseMillis(JsonCaseUtil.getStringIgnoreCase(obj, "taskTimeoutMs", "60000"));
         curseforgeApiBaseUrl = JsonCaseUtil.getStringIgnoreCase(obj, "curseforgeApiBaseUrl", "https://api.curseforge.com");
         curseforgeApiKey = JsonCaseUtil.getStringIgnoreCase(obj, "curseforgeApiKey", "");
         modrinthApiBaseUrl = JsonCaseUtil.getStringIgnoreCase(obj, "modrinthApiBaseUrl", "https://api.modrinth.com");
@@ -79,6 +100,48 @@
         // Blank entries are dropped by getStringListIgnoreCase, so ["", " "] yields no roots
         // rather than the fallback.
         return element == null || !element.isJsonArray() ? List.of(fallback) : JsonCaseUtil.getStringListIgnoreCase(obj, key);
+    }
+
+    /**
+     * Reads a byte count such as "4194304" or "4M". Text without a usable unit goes to
+     * Long.parseLong unchanged, so it parses or fails exactly as a plain number would.
+     */
+    private static long parseBytes(String text) {
+        Long scaled = parseScaled(text, SIZE_UNITS, SIZE_FACTORS);
+        return scaled != null ? scaled : Long.parseLong(text);
+    }
+
+    /**
+     * Reads a millisecond count such as "10000", "10s" or "1m". A scaled result outside the int range
+     * is handed to Integer.parseInt, which then throws for it because of the unit letter.
+     */
+    private static int parseMillis(String text) {
+        Long scaled = parseScaled(text, DURATION_UNITS, DURATION_FACTORS);
+        if (scaled != null && scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+            return scaled.intValue();
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the whole number in front of the first matching unit times that unit's factor, or null
+     * when no unit matches, nothing stands in front of it, the part in front is not a whole number,
+     * or the product overflows a long. Every unit ends in a letter and no number does, so a text
+     * that matched a unit but gave null is always rejected by the plain parse that follows.
+     */
+    private static Long parseScaled(String text, String[] units, long[] factors) {
+        for (int i = 0; i < units.length; i++) {
+            String unit = units[i];
+            int start = text.length() - unit.length();
+            if (start > 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+                try {
+                    return Math.multiplyExact(Long.parseLong(text.substring(0, start)), factors[i]);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +175,9 @@
         return presetFuncOn;
     }
 
+    /**
+     * In bytes, with any unit from the setting already applied, so "8M" arrives here as 8388608.
+     */
     public static long getMinSegmentBytes() {
         return minSegmentBytes;
     }
@@ -124,10 +190,16 @@
         return maxRetryCount;
     }
 
+    /**
+     * In milliseconds, with any unit from the setting already applied, so "10s" arrives as 10000.
+     */
     public static int getConnectTimeoutMs() {
         return connectTimeoutMs;
     }
 
+    /**
+     * In milliseconds, with any unit from the setting already applied, so "1m" arrives as 60000.
+     */
     public static int getTaskTimeoutMs() {
         return taskTimeoutMs;
     }
